The mentor screen shows controls that do not work. While quick recruiting counts down, every tap is ignored, so the player cannot close the screen, read the help, open the arena or visit an apprentice until time runs out. During the countdown those four should work, and closing should end it quietly without the result dialog. Release, transfer and morality should not be offered until it is over. An entry whose apprentice has been released still offers release and visit, which need an apprentice; hide both there, and disable transfer.

The scene runs as a small state machine, and taps are read in one place only, the branch for state 1. The comment there says it outright: only state 1 reacts to taps. State 2, the quick-recruit countdown, begins with the deadline check and never asks the layout what was tapped. For the whole duration held in game.mentor.capacity the player looks at a normal screen on which nothing answers, including the close button, child 53.

That is more than an annoyance with one button. The slot list is a separate view, and MentorActionListener compares scene.mentor with another entry and calls updateMentorPanel, so selecting an apprentice during the countdown probably still works. When it does, the panel makes children 14, 24, 33 and 45 visible because mentor is not null. The player then sees release, transfer, visit and morality controls, and each of them is dead until the scene returns to state 1.

The second half of the problem has the same root, which is that visibility is decided from one question only: is an entry selected. After a release, MentorNetHandler sets scene.mentor.apprenticeUser to null while the entry itself stays selected. The panel still shows all four controls. Tapping 33 then evaluates this.mentor.apprenticeUser.uid and throws a NullPointerException. Release has the same need, since its confirm text uses the apprentice's name. Transfer stays enabled whenever cgStartDateline is before today, although there is nobody to transfer to.

So the rule I want is that a control is shown only when the screen can act on it, given both the state and the selected entry. I put that rule in one private method, updateControls. Release shows when there is an apprentice and no countdown. Visit shows whenever there is an apprentice. Transfer and morality show for any selected entry outside the countdown. Quick recruit keeps its present condition, which is an empty slot.

I considered letting state 2 take every tap that state 1 takes, which would be the shortest route. I decide against it because release, transfer and morality act on the selected apprentice, and their replies come back through handlers that can write nextState and needsRefresh. A reply that moves the scene to state 1 would cut the countdown short for a reason the player cannot guess. Close, help, arena and visit only open something or leave, so those are the ones worth sharing.

Those four move into handleBrowseTap, with the same sounds, texts and arguments as now. State 1 keeps its own cases and passes anything else to that method from its default branch, so a tap on 44 in state 1 still opens the same help dialog. State 2 calls the method directly. Copying the four cases into the state 2 branch would work too, but then the two copies would have to be kept in step by hand. I read getClickedId once per frame in each branch and pass the value on, because I do not want to depend on whether a second call returns the same id.

Closing needs one extra step in state 2. Detaching uses a fade, and the scene probably keeps updating while it runs, so a countdown left alone could show its result dialog or send another poll over a screen that is going away. The close case therefore sets nextState to 1 when state is 2, and the state 2 branch stops as soon as nextState is no longer -1. If another frame does run, the existing step for leaving state 2 hides the hint panel and enables the quick-recruit button again.

As an example, take a countdown with endTime 1300 and a tap on 53 when now is 1150. At present the tap is never read, the deadline has not been reached, and the screen stays open. With the change the sound plays, nextState becomes 1, the parent is asked to detach the scene, and the branch ends there. If the same tap lands on the frame where now is exactly 1300, the present code shows the result dialog, because the comparison is greater than or equal. The new order handles the tap first, so the screen closes without the dialog, which is what someone who asks to leave expects.

Opening the arena or the village map during a countdown does not disturb the timing. endTime is an absolute value computed from now plus capacity on entry, not a count of frames, so if this scene is not updated for a while, the first update afterwards compares against the right deadline. If the scene does keep updating underneath, the result dialog may appear over the other screen; I accept that, since it is still the result the player was waiting for.

A released entry gives the other example. With mentor set, apprenticeUser null and state 1, the present loop sets all four controls visible, and a tap on 33 ends in the exception. Under the new rule hasEntry is true and hasApprentice is false, so 14 and 33 are hidden while 24 and 45 stay. Transfer remains on screen but is disabled, even when cgStartDateline is earlier than today, because the condition now also requires an apprentice. I leave morality alone, because that tap needs only the entry's id and nothing in the panel ties it to the apprentice still being there.

Since the controls now depend on the state, they have to be set when the state changes and not only when the panel is rebuilt. Entering state 2 calls updateControls after state has already become 2. Entering state 1 with needsRefresh goes through updateMentorPanel, which calls it as well. Entering state 1 without needsRefresh used to leave the panel wholly untouched, and that is the path a countdown takes when it simply runs out, so it gets its own call; otherwise release, transfer and morality could stay hidden after the wait. The comment on that branch has to say so.

The layout lookups depend on the current page. updateMentorPanel works on page 5 and restores the old page at the end, so updateControls does the same for itself. Called from inside updateMentorPanel it saves 5 and puts 5 back, which changes nothing there. Called from update it puts back whatever page the scene was on; MentorEntryHandler sets that to 4 when it opens the screen.

One thing still has to be checked outside this class. A poll already on its way when the player closes will have its reply written to a scene that is being detached. A transfer sent just before closing in state 1 probably meets the same situation today, so I expect it to be harmless, but the poll's reply is worth reading with that in mind. The change also relies on getClickedId not reporting hidden children, as the panel's present use of visible already does.

A test should pin the visibility table: no entry, entry with apprentice and entry without one, each in states 1 and 2. It should check that taps on 31, 33, 44 and 53 act in both states, and that 14, 24 and 45 do nothing in state 2. It should close during a countdown, including on the deadline frame, and assert that no result dialog appears. Finally, it should let a countdown expire with an apprentice selected and needsRefresh false, and assert that release, transfer and morality are visible again.

@@ -2,7 +2,8 @@
  * Runs the mentor screen as a state machine inside update. Any code can request a change by
  * writing nextState, and update applies it at the start of the next frame. Entering state 0
  * fetches mentorship data, state 1 rebuilds the entry list when needsRefresh is set, and state 2
- * starts a timed quick-recruit poll. MentorNetHandler and MentorActionListener write back into
+ * starts a timed quick-recruit poll. State 1 takes every tap, while state 2 takes only those that
+ * browse or close the screen. MentorNetHandler and MentorActionListener write back into
  * mentor, needsRefresh and nextState and call updateMentorPanel, which rebuilds the detail panel,
  * reward strip and bars for the selected entry.
  */
@@ -127,6 +128,83 @@
     }
 
     /**
+     * 根据当前状态和选中的条目决定各操作按钮是否显示。
+     */
+    private void updateControls() {
+        // The lookups need page 5, as in updateMentorPanel; the previous page is restored below.
+        short savedPage = this.canvas.page;
+        this.canvas.page = 5;
+        boolean hasEntry = this.mentor != null;
+        // A released entry stays selected with apprenticeUser set to null.
+        boolean hasApprentice = hasEntry && this.mentor.apprenticeUser != null;
+        boolean recruiting = state == 2;
+
+        // Frame 7 of item 42 holds an apprentice's controls (release, transfer, visit, morality),
+        // frame 8 the empty slot's quick recruit: only the frame shown takes taps.
+        // Release and visit use the apprentice itself, transfer and morality only the entry. All
+        // but visit act on the entry, so they wait until the countdown is over.
+        this.canvas.getChild(14).visible = hasApprentice && !recruiting;
+        this.canvas.getChild(24).visible = hasEntry && !recruiting;
+        this.canvas.getChild(33).visible = hasApprentice;
+        this.canvas.getChild(45).visible = hasEntry && !recruiting;
+        // Quick recruit (26) shows only for the empty slot; state 2 disables it but leaves it
+        // visible.
+        this.canvas.getChild(26).visible = !hasEntry;
+        this.canvas.page = savedPage;
+    }
+
+    /**
+     * 处理浏览类点击（竞技场、访问村庄、帮助、关闭），状态 1 和状态 2 共用。
+     *
+     * @param id 被点击控件的布局编号
+     */
+    private void handleBrowseTap(int id) {
+        switch (id) {
+            case 31:
+            case 34: {
+                game.sound.playEffect(0);
+                new ArenaScene().open();
+                break;
+            }
+
+            case 33: {
+                game.sound.playEffect(0);
+                // Opens the village map for the apprentice's uid; updateControls shows this
+                // control only while apprenticeUser is set.
+                new VillageMapDialog().show(null, this.mentor.apprenticeUser.uid, null, false);
+                break;
+            }
+
+            case 44: {
+                game.sound.playEffect(0);
+                TextString tipTitle = TextTable.getTextByIndex(922006);
+                TextString tipBody = MentorText.getText(1269751);
+                DialogWindow tipDlg = new DialogWindow();
+                tipDlg.show(tipTitle, tipBody, 6, (Listener) null);
+                break;
+            }
+
+            case 53: {
+                game.sound.playEffect(0);
+                // Closing during the countdown ends it, so nothing more is polled or announced
+                // while the screen fades out.
+                if (state == 2) {
+                    this.nextState = 1;
+                }
+                Transition transition = new Transition();
+                Transition.init(transition, this, true, 6, 255, 0);
+                // Closes the screen by asking the parent to detach this scene with the fade
+                // transition.
+                parent.detachChild(this, transition);
+                break;
+            }
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * 获取指定索引的矩形区域。
      *
      * @param i 矩形索引
@@ -229,8 +307,8 @@
                     break;
                 }
                 case 1: {
-                    // Without needsRefresh, re-entering state 1 keeps the current list and panel
-                    // unchanged.
+                    // Without needsRefresh, re-entering state 1 keeps the current list and panel,
+                    // and only the action buttons are set again.
                     if (this.needsRefresh) {
                         this.needsRefresh = false;
                         // Index selected before the rebuild, used to keep the selection in place.
@@ -264,6 +342,9 @@
                         this.listPanel.selectedIndex = selIdx;
                         // updateMentorPanel reads mentor, so it runs after the selection is set.
                         this.updateMentorPanel();
+                    } else {
+                        // Brings back the controls that state 2 hides.
+                        this.updateControls();
                     }
                     break;
                 }
@@ -275,6 +356,8 @@
                     game.mentor.endTime = curTime + game.mentor.capacity;
                     this.tipButton.enabled = false;
                     this.hintPanel.visible = true;
+                    // state is already 2 here, so this hides the controls that must wait.
+                    this.updateControls();
                     break;
                 }
                 default:
@@ -284,10 +367,12 @@
 
         switch (state) {
             case 1: {
-                // Only state 1 reacts to taps. getClickedId gives the layout id of the tapped
-                // child; updateMentorPanel shows or hides several of these ids depending on
-                // whether an entry is selected.
-                switch (this.canvas.getClickedId()) {
+                // The cases below are taken in state 1 only; the browsing taps in the default
+                // branch also work in state 2. getClickedId gives the layout id of the tapped
+                // child; updateControls shows or hides several of these ids depending on the
+                // state and the selected entry.
+                int tappedId = this.canvas.getClickedId();
+                switch (tappedId) {
                     // Releasing needs an entry with an apprentice, because the confirm text uses
                     // the apprentice's name. Confirming runs MentorActionListener action 1.
                     case 14: {
@@ -333,30 +418,6 @@
                         break;
                     }
 
-                    case 31:
-                    case 34: {
-                        game.sound.playEffect(0);
-                        new ArenaScene().open();
-                        break;
-                    }
-
-                    case 33: {
-                        game.sound.playEffect(0);
-                        // Opens the village map for the apprentice's uid, so apprenticeUser must
-                        // be set.
-                        new VillageMapDialog().show(null, this.mentor.apprenticeUser.uid, null, false);
-                        break;
-                    }
-
-                    case 44: {
-                        game.sound.playEffect(0);
-                        TextString tipTitle = TextTable.getTextByIndex(922006);
-                        TextString tipBody = MentorText.getText(1269751);
-                        DialogWindow tipDlg = new DialogWindow();
-                        tipDlg.show(tipTitle, tipBody, 6, (Listener) null);
-                        break;
-                    }
-
                     case 45: {
                         game.sound.playEffect(0);
                         MentorNetHandler handler = new MentorNetHandler();
@@ -377,25 +438,22 @@
                         break;
                     }
 
-                    case 53: {
-                        game.sound.playEffect(0);
-                        Transition transition = new Transition();
-                        Transition.init(transition, this, true, 6, 255, 0);
-                        // Closes the screen by asking the parent to detach this scene with the
-                        // fade transition.
-                        parent.detachChild(this, transition);
+                    default:
+                        this.handleBrowseTap(tappedId);
                         break;
-                    }
-
-                    default:
-                        break;
                 }
                 break;
             }
 
             case 2: {
-                // The deadline check comes first. Once now reaches endTime, the result dialog
-                // appears and the scene returns to state 1, and no further poll is sent.
+                // Browsing taps come first. Closing the screen sets nextState, and after that
+                // neither the result dialog nor another poll may follow.
+                this.handleBrowseTap(this.canvas.getClickedId());
+                if (this.nextState != -1) {
+                    break;
+                }
+                // The deadline check comes before the poll. Once now reaches endTime, the result
+                // dialog appears and the scene returns to state 1, and no further poll is sent.
                 if (game.calendarEnd.now() >= game.mentor.endTime) {
                     TextString titleA = MentorText.getText(1269754);
                     TextString bodyA = MentorText.getText(1269753);
@@ -478,14 +536,9 @@
             this.detachChild(this.rewardList, null);
         }
 
-        // Frame 7 of item 42 holds an apprentice's controls (release, transfer, visit, morality),
-        // frame 8 the empty slot's quick recruit: only the frame shown takes taps.
-        for (int id : new int[] {14, 24, 33, 45}) {
-            this.canvas.getChild(id).visible = this.mentor != null;
-        }
-        // Quick recruit (26) shows only for the empty slot, the reverse of the four apprentice
-        // controls.
-        this.canvas.getChild(26).visible = this.mentor == null;
+        // The action buttons depend on the state as well as on the entry, and update also sets
+        // them when the state changes.
+        this.updateControls();
         if (this.mentor == null) {
             item67.frame = 8;
             // Rect 27 and child 27 give the countdown bar's area and widget, which draw uses in
@@ -513,10 +566,11 @@
             Button button = this.transferButton;
             MentorEntry entry = this.mentor;
             GameState2 cfg = GameState2.getInstance();
-            // The button is enabled only while cgStartDateline lies before the day start that
-            // MonthCard.dayStart computes from now and timeZoneOffset.
+            // The button is enabled only for an entry that still has its apprentice, and only while
+            // cgStartDateline lies before the day start that MonthCard.dayStart computes from now
+            // and timeZoneOffset.
             int today = MonthCard.dayStart(cfg.calendarEnd.now(), cfg.timeZoneOffset);
-            button.enabled = entry.cgStartDateline < today;
+            button.enabled = entry.apprenticeUser != null && entry.cgStartDateline < today;
             if (this.statusLabel == null) {
                 this.statusLabel = (Label) this.canvas.getChild(41);
             }
